Tapping a day in the calendar reports it to the listener but leaves no trace on screen, so after choosing a date the user cannot see which one is chosen. The calendar should show one selected day, without hiding its playback or alarm highlight, and should move the selection on every tap. The hosting screen should be able to read, set and clear the selection. Tapping a greyed day of a neighbouring month should also open that month when it lies inside the configured range. The selection should survive view recreation. The click listener must still fire for every tap.

The click listener on a day cell does one thing today: it calls `onDayClickListener?.invoke(day)`. The view stores nothing about the tap, and the binder chooses the background purely from `playbackDays` and `alarmDays`. A cell that was just tapped is therefore painted exactly as before, and the user has to remember which date was chosen.

The hosting screen could try to work around this by putting the chosen date into one of the two lists, but that would misstate what the lists mean. A date in `playbackDays` gets `bg_hour_rounded_common`, which stands for recorded playback. A chosen day without playback would then look like a day that has some. The selection is a separate fact about a day, so it needs its own state in the view and its own look.

I keep the state as one nullable `LocalDate` in a public property, `selectedDay`. A nullable value covers "nothing chosen" without a second flag, and the same property serves the tap handler, the hosting screen and the restore path. The setter returns early when the value is unchanged, so tapping the day that is already chosen causes no extra binding. Such a tap does not clear the selection either. The listener still fires for it, because a user may want to open the same day again.

The setter calls `n()` only when `startMonth` is not null. That field stays null until `setDateRange` runs, and a screen may well set the selection before it knows the range. Nothing needs to be bound again at that point, and the value is simply read when the cells are first bound. I expect `n()` to bind the visible cells again, but that still has to be checked on a device, because the moving ring depends on it.

For the look, I draw a ring on top of whatever background the day already has. A filled "selected" background would be simpler, but it would hide whether the chosen day has playback or alarms, and that is the information the calendar is there to give. `selectedBackground` builds a transparent rounded rectangle with a black stroke and, when the day has a highlight, places it over that highlight in a `LayerDrawable`. Setting a view foreground would also work, but it needs a newer API level for a plain `TextView`, and I do not know the minimum level here. The layered background avoids that question.

The choice between the two highlights moves into `markBackgroundFor`, because the ring and the plain case both need it. The precedence stays as it is: playback is tested first, so a date in both lists still gets the common background. The function returns null for a date in neither list, and in that case an unselected cell has its background cleared, as it does today.

Cells are recycled, so each bind has to settle every visual property. The three branches for the background are selected, highlighted and plain, and each one assigns it. I also assign `container.view.isSelected` on every bind, with false for ordinary days, so that a reused cell does not keep the state of an earlier date. Accessibility services can use that state as well, which helps because a ring alone says nothing to a screen reader.

Filler days need a decision of their own. They can be tapped, and the listener receives them. If a tap on one only moved the ring, the chosen day would sit greyed at the edge of a page that belongs to another month. It is more natural to show the month that the day belongs to, so the handler passes that month to `r`, provided that the day is not owned by the current page and its month lies inside the stored range.

The range condition matters because the first and last pages can show days beyond the configured months. `isMonthInRange` includes both bounds and answers false while either bound is missing. A filler day outside the range is still selected and reported, but no attempt is made to open its month. I prefer this to ignoring the tap, since the listener gets such days today and must go on getting them.

Take a range from 2024-01 to 2024-06 with Sunday as the first day of the week, and a tap on 29 February on the March page. Under the present lines the listener receives the day and the calendar looks the same as before. Under the new lines `selectedDay` becomes 2024-02-29, the month 2024-02 passes the range check and goes to `r`, and then the listener receives the day. On the January page, a tap on 31 December 2023 sets `selectedDay` to 2023-12-31, but 2023-12 is before the start, so `r` is not called.

As a second example, take 12 March in both lists. Today it gets `bg_hour_rounded_common` whether or not it was tapped. After a tap, the new lines give it a `LayerDrawable` with that same drawable below and the ring above. When another day is tapped, the next bind of 12 March goes to the second branch and sets the plain resource again.

The order inside the click handler is deliberate. The selection moves first, then the month, and the listener runs last. A listener that reads `selectedDay` sees the new date, and one that rejects the date can assign another value or null without being overwritten afterwards. With no listener set, a tap used to do nothing, and now it still moves the selection. The comment on `onDayClickListener` has to say so, and the comments that call the header buttons the only way to change month also need correcting.

A rotation would lose the ring if the value lived only in the field, so I save it with the view's instance state. The superclass state goes into a `Bundle` beside the date, which is stored as its ISO text. On restore the class loader is set before the nested state is read, because after process death that state has to be unparcelled with the application's classes. A state that is not a `Bundle` goes straight to the superclass. As with any view state, this works only when the view has an id. A restored value also replaces one that the screen assigned earlier during the same recreation, including when the saved selection was empty.

A test should pin down that tapping a day sets `selectedDay` before the listener runs, and that the listener fires on a repeated tap. It should also check that a recycled cell loses both the ring and `isSelected`, and that a selected day with playback keeps its highlight under the ring. For filler days, it should cover one inside the range and one outside it. Lastly, a save and restore should return the same date, and an assignment before `setDateRange` should be accepted and painted later.

@@ -2,13 +2,20 @@
  * Shows a horizontal, one-month-per-page calendar that highlights days from two date lists and
  * limits month navigation to a configured range. setDateRange fills both lists, stores the first
  * and last month, and calls the library setup. The day binder then picks each cell's text colour
- * and background from those lists. The header binder enables the previous and next buttons only
- * while the neighbouring month lies inside the stored range. Swiping is blocked, so the header
- * buttons are the only way to change month.
+ * and background from those lists, and rings the selected day. The header binder enables the
+ * previous and next buttons only while the neighbouring month lies inside the stored range. A tap
+ * selects a day, and a tap on a filler day also opens its month if that is in range. Swiping is
+ * blocked, so the header buttons and filler days are the only ways for the user to change month.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.monitor.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +59,21 @@
     private var startMonth: YearMonth? = null
     private var endMonth: YearMonth? = null
 
+    /**
+     * The day drawn with a ring, or null when nothing is selected. A tap on a day replaces it, and
+     * the hosting screen may read, set or clear it at any time. Setting it does not change the
+     * displayed month, and it is kept when the range or the date lists change.
+     */
+    var selectedDay: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setDateRange there is nothing to refresh; the first bind reads the value.
+            if (startMonth != null) {
+                n()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initCalendar()
     }
@@ -81,6 +103,17 @@
                     container.dayText.text = "${day.date.dayOfMonth}"
 
                     container.view.setOnClickListener {
+                        // The selection moves before the listener runs, so the listener sees the
+                        // new value and can still replace or clear it.
+                        selectedDay = day.date
+
+                        // A filler day sits greyed on a neighbouring page, so its own month is
+                        // opened, unless that month lies outside the range.
+                        val dayMonth = YearMonth.from(day.date)
+                        if (day.owner != DayOwner.THIS_MONTH && isMonthInRange(dayMonth)) {
+                            r(dayMonth)
+                        }
+
                         // The listener is read at click time, so a later setOnDayClickListener
                         // call also affects cells already bound; filler days from other months are
                         // clickable too.
@@ -98,18 +131,21 @@
                     }
 
                     val date = day.date
-                    // Playback takes precedence: a date in both lists gets the common background,
-                    // not the alarm one.
-                    if (playbackDays.contains(date)) {
-                        container.dayText.setBackgroundResource(R.drawable.bg_hour_rounded_common)
+                    val markRes = markBackgroundFor(date)
+                    val isSelectedDay = date == selectedDay
+
+                    // Set for every cell, so a recycled one does not stay selected; accessibility
+                    // services can report this state too.
+                    container.view.isSelected = isSelectedDay
+
+                    if (isSelectedDay) {
+                        container.dayText.background = selectedBackground(markRes)
+                    } else if (markRes != null) {
+                        container.dayText.setBackgroundResource(markRes)
                     } else {
-                        if (alarmDays.contains(date)) {
-                            container.dayText.setBackgroundResource(R.drawable.bg_hour_rounded_alarm)
-                        } else {
-                            // Clearing the background keeps a recycled cell from keeping a
-                            // highlight it had for another date.
-                            container.dayText.background = null
-                        }
+                        // Clearing the background keeps a recycled cell from keeping a
+                        // highlight or ring it had for another date.
+                        container.dayText.background = null
                     }
                 }
 
@@ -167,6 +203,45 @@
             }
     }
 
+    /**
+     * Returns the highlight drawable for a date, or null when the date is in neither list.
+     */
+    private fun markBackgroundFor(date: LocalDate): Int? {
+        return when {
+            // Playback takes precedence: a date in both lists gets the common background, not the
+            // alarm one.
+            playbackDays.contains(date) -> R.drawable.bg_hour_rounded_common
+            alarmDays.contains(date) -> R.drawable.bg_hour_rounded_alarm
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the background of the selected day: a ring, drawn over the day's highlight if it has
+     * one, so that selecting a day does not hide its playback or alarm mark.
+     */
+    private fun selectedBackground(markRes: Int?): Drawable {
+        val density = resources.displayMetrics.density
+        val ring = GradientDrawable()
+        ring.setColor(Color.TRANSPARENT)
+        ring.cornerRadius = SELECTION_CORNER_DP * density
+        ring.setStroke(
+            (SELECTION_STROKE_DP * density).toInt(), ContextCompat.getColor(context, R.color.black)
+        )
+
+        val mark = markRes?.let { ContextCompat.getDrawable(context, it) } ?: return ring
+        return LayerDrawable(arrayOf<Drawable>(mark, ring))
+    }
+
+    /**
+     * Both bounds are inclusive. Without a configured range no month counts as inside it.
+     */
+    private fun isMonthInRange(month: YearMonth): Boolean {
+        val start = startMonth ?: return false
+        val end = endMonth ?: return false
+        return month in start..end
+    }
+
     fun setDateRange(
         startMonth: YearMonth, endMonth: YearMonth, playbackDays: List<LocalDate>, alarmDays: List<LocalDate>
     ) {
@@ -187,7 +262,8 @@
     }
 
     /**
-     * While this is null, tapping a day does nothing.
+     * While this is null, tapping a day still moves the selection and can open a filler day's
+     * month, but nobody is told about it.
      */
     private var onDayClickListener: ((CalendarDay) -> Unit)? = null
 
@@ -209,12 +285,32 @@
         n()
     }
 
-    // Move events are swallowed so the months can only be switched with the header buttons
+    // Move events are swallowed so the months can only be switched with the header buttons or by
+    // tapping a filler day
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_MOVE is consumed without reaching the children; down and up events still
         // pass through, so day taps and the header buttons keep working.
         return if (ev.action == MotionEvent.ACTION_MOVE) true
         else super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_DAY, selectedDay?.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the nested state is unparcelled here, which needs the app's classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedDay = state.getString(STATE_SELECTED_DAY)?.let { LocalDate.parse(it) }
     }
 
     private class DayViewContainer(view: View) : ViewContainer(view) {
@@ -230,4 +326,12 @@
         val nextButton: ImageView = view.findViewById(R.id.iv_month_next)
         val prevButton: ImageView = view.findViewById(R.id.iv_month_prev)
     }
+
+    companion object {
+        private const val SELECTION_STROKE_DP = 2f
+        private const val SELECTION_CORNER_DP = 8f
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
 }
